When the database cannot be read during the restart check for a configure run, the error is reported and the flow carries on as if shared_servers needed no restart. The user gets no choice, and a required restart can be missed.

Such a failure should be treated like a failed load of the database details. The user decides whether to go on, refusing stops the flow without a further restart question, and the existing ignore property still lets it proceed. Both failures should be logged with what was being read from which database, and a stop that cannot take effect should always leave a warning.

Two places in this action talk to the database and can fail with an AssistantException, and they treat the failure differently. When loading the details fails in execute, the user is asked through ExceptionManager.advise, and the flow stops unless the answer is Advice.CONTINUE or the property oracle.assistant.dbca.ignoreDBDetailsLoadErrors is true. When reading shared_servers fails in askForDBRestart, the exception only goes to ExceptionManager.handle and the method carries on.

The second case is the real problem. The catch leaves askForDBRestart at whatever value it had before the exception. If Data Vault did not set it, it is false, and false means that no restart is needed. But after a failed read nobody knows that. The code turns "could not find out" into "no", and the configuration continues without the database being marked for a bounce.

Take a run where the user changes shared_servers from 5 to 10, Data Vault is not being configured, and the read throws. Under the present lines the error is handled, askForDBRestart stays false, the restart question is never put and setBounceDB(true) is never called. Under the new lines the same exception is logged and put to the user. If the answer is anything but Advice.CONTINUE and the property is not set, the flow is told to stop and the method returns. If the user continues, the outcome is the same as today, but it is a deliberate choice.

One alternative is to set askForDBRestart to true in the catch, so that doubt always leads to the restart question. I don't want that. The exception says nothing about whether the parameter changed, so the warning would claim that a restart is required when it may not be. In a silent run that question is probably answered without a person, which could bounce a database for no reason. Putting the actual failure to the user is more honest, and the load in execute already does exactly that.

Since both failures should follow one rule, I put the rule in one private helper, continueAfterFailure, rather than copy the condition into the second catch. It keeps the present order: advise is called first and the property is looked at only when the answer is not to continue. Someone who sets the property therefore still sees the error, as happens today for the load, and is still not stopped. The property name speaks of load errors, but reading shared_servers is reading the same database, and honouring it here leaves such runs a way to go on as they do now.

The helper also logs the failure at WARNING with the exception and a sentence about what was being read. For the load the sentence names the source database; for the check it names the database and says that the need for a restart cannot be determined. Neither catch writes anything to this class's logger at present, so someone reading the log later has to infer which step failed. If the source name is null at load time, the message simply ends in "null", which is harmless and itself a hint about the cause.

Stopping has a smaller inconsistency. When the restart question is declined and the flow control is null, a warning is logged; when the load fails and the flow control is null, nothing is said and the flow quietly goes on. I move the stop into a second helper, stopFlow, used by both paths, and keep the existing warning text as it is. The load path gains the warning and the declined restart behaves as before.

The two callers use the helper's answer differently. In execute I ignore the returned value on purpose, because today the method runs on after telling the flow to stop, and the given parameters still have to be put back over whatever was loaded. In askForDBRestart a false answer has to return at once. Otherwise a user who has just refused to go on could be asked about a restart because Data Vault needs one, and answering yes would set bounceDB on a flow that is already stopping.

If the user does continue after the failed read, a restart already decided from Data Vault stays in place and its question follows, as it does now. The visible difference is that a silent run which passes through this failure today may now stop, depending on what advise returns without a user interface; that still has to be checked. It would match how a failed load is treated, and the ignore property covers it. The comments on the class and on askForDBRestart should describe this outcome too.

A test should make the shared_servers read throw and pin down three results: a refusing answer stops the flow once and leaves bounceDB unset even with Data Vault configured; a continuing answer with Data Vault configured still puts the restart question; and with the property set to true a refusing answer does not stop the flow. For the load, a refusing answer should still stop the flow, and a null flow control should produce the warning rather than an exception.

@@ -6,7 +6,8 @@
  * loaded ones. transition calls askForDBRestart, which flags a restart for Data Vault
  * configuration or for a changed, added or removed shared_servers parameter. askForDBRestart then
  * either marks the database for a bounce or stops the flow, and the default transition runs
- * afterwards.
+ * afterwards. A failure to read the database, in execute or in the restart check, is logged and
+ * put to the user; the flow stops unless the user goes on or the errors are to be ignored.
  */
 package oracle.assistants.dbca.action;
 
@@ -90,15 +91,11 @@
             DBSelectionHelper.getInstance().loadDBDetails(dbConfigToolSettings.getDBOperationType(), dbConfigToolSettings,
                                                           Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors"));
         } catch (AssistantException e) {
-            // The flow stops only when the user does not choose to continue and the property is
-            // not set; otherwise execute goes on with whatever was loaded.
-            if (ExceptionManager.advise(new ValidationStatusMessage(e)) != Advice.CONTINUE
-                && !Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors")) {
-                FlowControl flowControl = flowContext.getFlowControl();
-                if (flowControl != null) {
-                    flowControl.stop();
-                }
-            }
+            // Even when the flow is told to stop, execute goes on with whatever was loaded, so
+            // that the parameters given are still put back below.
+            continueAfterFailure(flowContext,
+                                 "Failed to load the details of database " +
+                                 dbConfigToolSettings.getDbConfigSettings().getDbSettings().getSourceDB(), e);
         }
         // whether the database runs shared servers now, before the parameters given change it
         dbConfigToolSettings.getDbConfigSettings().getDbSettings()
@@ -124,7 +121,9 @@
 
     /**
      * Checks only CONFIGURE_DATABASE runs. When a restart is needed, it asks through
-     * ExceptionManager: continuing sets bounceDB, and any other answer stops the flow.
+     * ExceptionManager: continuing sets bounceDB, and any other answer stops the flow. When
+     * shared_servers cannot be read from the database, the failure is put to the user first; if
+     * that stops the flow, no restart is asked for.
      */
     public void askForDBRestart(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings =
@@ -184,9 +183,14 @@
                         askForDBRestart = true;
                 }
             } catch (AssistantException e) {
-                // A failure while reading the database is handled here and leaves any restart
-                // decided from Data Vault in place.
-                ExceptionManager.handle(e);
+                // Without the database's value it is unknown whether shared_servers changes, so
+                // the failure is put to the user like a failed load. Going on leaves any restart
+                // decided from Data Vault in place; after a stop there is nothing more to ask.
+                if (!continueAfterFailure(flowContext,
+                                          "Failed to read shared_servers from database " + dbSettings.getSourceDB() +
+                                          ", cannot determine whether a restart is needed", e)) {
+                    return;
+                }
             }
         }
 
@@ -198,13 +202,37 @@
             if (advice == Advice.CONTINUE) {
                 dbConfigSettings.getDbSettings().setBounceDB(true);
             } else {
-                FlowControl flowControl = flowContext.getFlowControl();
-                if (flowControl != null) {
-                    flowControl.stop();
-                } else {
-                    logger.log(Level.WARNING, "flow control object is null on state DBConfigModifiedAction");
-                }
-            }
+                stopFlow(flowContext);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to read the database and asks through ExceptionManager whether to go on. The
+     * flow is stopped when the user does not continue and the errors are not to be ignored.
+     * 
+     * @param message what was being read when the failure happened
+     * @return true when the flow goes on, false when it is told to stop.
+     */
+    private boolean continueAfterFailure(FlowContext flowContext, String message, AssistantException e) {
+        logger.log(Level.WARNING, message, e);
+        if (ExceptionManager.advise(new ValidationStatusMessage(e)) == Advice.CONTINUE
+            || Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors")) {
+            return true;
+        }
+        stopFlow(flowContext);
+        return false;
+    }
+
+    /**
+     * Stops the flow, or only logs a warning when there is no flow control.
+     */
+    private void stopFlow(FlowContext flowContext) {
+        FlowControl flowControl = flowContext.getFlowControl();
+        if (flowControl != null) {
+            flowControl.stop();
+        } else {
+            logger.log(Level.WARNING, "flow control object is null on state DBConfigModifiedAction");
         }
     }
 
